Tidy up the recent wallet transactions adapter. A tap on the card and a tap on its radio button do exactly the same thing, yet each travels through its own handler, and the selection rule is split between the code that decides on it and the code that applies it. Row binding and the field declarations carry redundant steps too. Anyone changing how selection works has to follow several hops to find one rule. Make this a single, short path. What users see, the order of the listener call and the existing public methods must stay as they are.

The adapter has one selection rule: a tapped row becomes the only selected one, and tapping it again clears it. Today that rule takes a detour. Binding installs one lambda on the card that calls `onSelectClick` and another on the radio button that calls `onCheckClick`. Both methods accept a `View` they never use, and both contain nothing except `selectItem(position)`. The two names suggest a distinction that does not exist, so a reader has to open both to learn that they are the same.

The second half of the detour is in the selection itself. After notifying the listener, `selectItem` negates the transaction's flag and hands it to `makeItemSelect` with the position. That method then combines the two again for each index, as `isSelect && position == index`. A boolean and a position together really describe one thing: which row, if any, ends up selected. Saying it as one value removes the recombination, and then the loop is short enough to live where the decision is made.

For that value I use `RecyclerView.NO_POSITION` when the tapped transaction is already selected, and the tapped position otherwise. The constant is -1 and the loop starts at 0, so no index can ever match it and every row is cleared. It is the library's own way of saying "no row", which I prefer to a bare -1 or a sentinel of my own. Each model then gets `index == selectedPosition`.

Take three transactions with the first selected, and a tap on index 2. At present its flag is false, so `makeItemSelect(2, true)` runs and the flags become false, false, true. With the new form `selectedPosition` is 2 and the comparison gives the same three values. Tap index 2 again: at present the call is `makeItemSelect(2, false)` and all three flags become false. In the new form `selectedPosition` is -1, and again all three are false.

Order matters here more than it first seems. The listener is told about the tap before the toggle, and the flag is read only after the listener returns. If a listener were to change the selection on the transaction it receives, the toggle would act on that changed value. I therefore compute `selectedPosition` after `onItemClicked`, not before it. I also compute it once ahead of the loop, because the loop overwrites the very flag it depends on. Reading the flag inside the loop would give a changed value as soon as the tapped row had been passed.

I considered remembering the selected position in an adapter field and refreshing only the two affected rows. That would make the click path cheaper, but it would create a second record of the selection next to the flag on the model, and the two could drift apart if other code sets the flag. It would also change which rows get redrawn. The comment in binding says the model's flag is the only selection state, and I want that to remain true. So the loop over all items and the full `notifyDataSetChanged()` stay, along with the reason for the full refresh.

I also compare by index and do not switch to comparing transaction objects. Should the same object ever sit in the list twice, the present loop lets the last write win, and an object comparison would quietly alter that. It is an unlikely case, but there is no reason to touch it in a change that is meant to leave results alone.

In binding, one `View.OnClickListener` can serve both the card and the radio button, since neither needs the view it is given. It still captures the position from bind time, exactly as the two lambdas do, and it is still renewed because the refresh rebinds the rows. The comment there names `makeItemSelect` as the source of that refresh, so it has to point at `selectItem` instead. The header comment speaks of lambdas in the plural and needs the same correction.

The rest of binding copies four strings into locals that are each used once, a few lines later, and does the same with the wallet drawable. Passing the values straight to the views puts each field beside the view that shows it. Only `isSelected` earns its local, because both the card colour and the radio state read it. The texts come out the same: a confirmation id of "A17" gives "#A17" both ways, and a null id gives "#null" both ways, since the concatenation is unchanged. The getters are called slightly later, after the colour is set, which is harmless as long as they are plain accessors, as they probably are. With the drawable local gone, the `Drawable` import has no purpose. I also shorten the misspelt `wallletTransaction` to `transaction`, the name the selection code already uses.

The fields have a small redundancy of their own. `recentTxnList` starts as an empty `ArrayList` although the constructor receives the list to show, and `listItemClickListener` is set to null, which is its default anyway. I drop both initialisers and make the context and the list final, so the compiler confirms that each is assigned once. The listener has to stay mutable because it arrives through a setter.

The static `dispatchSelectClick` and `dispatchCheckClick` look like the next pair to merge, but they are public and `WalletRecentTxnClickListener` calls both with an adapter, a position and a view. I keep their names and parameters, including the unused view, and only have them call `selectItem` directly. Their comment should say that they reach `selectItem`, since the private handlers it mentions go away. `UIVoidWalletScreen` constructs the adapter with a context and a list and then sets a listener, and neither step changes for it.

A test should pin the rule and not the structure. With a listener set, selecting a second row must leave only that row flagged, and selecting it again must leave none. Both dispatch methods should give identical results. A listener that records `isSelected()` when called should see the value from before the tap, and one that flips the flag itself should still get the toggle applied to the flipped value. With no listener set, a tap should leave the flags alone, as the comment in `selectItem` promises.

@@ -2,7 +2,7 @@
  * Lists wallet transactions as cards that can be selected one at a time. Each card shows the
  * amount after a dollar sign, the title, the payment method, the confirmation id after a #, the
  * date and time, and a fixed wallet icon. Taps on the card or its radio button, whether from the
- * lambdas set during binding or from the static dispatch methods, end in selectItem. That method
+ * lambda set during binding or from the static dispatch methods, end in selectItem. That method
  * reports the transaction to the ListItemClickListener and then toggles the transaction's
  * selection. The selected flag is stored on each WalletTransaction, and binding reads it to colour
  * the card and check the button.
@@ -10,7 +10,6 @@
 package com.bellera.app.top.uilayer.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +30,9 @@
 import java.util.ArrayList;
 
 public class WalletAdapterRecentTxnList extends RecyclerView.Adapter<WalletAdapterRecentTxnList.RecentTxnViewHolder> {
-    private Context context;
-    private ArrayList<WalletTransaction> recentTxnList = new ArrayList<>();
-    private ListItemClickListener listItemClickListener = null;
+    private final Context context;
+    private final ArrayList<WalletTransaction> recentTxnList;
+    private ListItemClickListener listItemClickListener;
 
     public WalletAdapterRecentTxnList(Context context, ArrayList<WalletTransaction> recentTxnList) {
         this.context = context;
@@ -52,39 +51,24 @@
 
         // The model's isSelected flag is the only selection state; the card colour and the radio
         // state are redrawn from it on each bind.
-        WalletTransaction wallletTransaction = this.recentTxnList.get(position);
-
-        String sumAmount = wallletTransaction.getSumAmount();
-        String transTitle = wallletTransaction.getTransactionTitle();
-        String cardNo = wallletTransaction.getWalletPaymentMethod();
-        boolean isSelected = wallletTransaction.isSelected();
-        String invoiceStatus = wallletTransaction.getWalletConfirmationId();
+        WalletTransaction transaction = recentTxnList.get(position);
+        boolean isSelected = transaction.isSelected();
 
         holder.transactionCard.setCardBackgroundColor(context.getResources().getColor((isSelected ? R.color.primary_overlay : R.color.white)));
         holder.cardCheck.setChecked(isSelected);
 
-        holder.amountTxt.setText(Constants.DOLLAR_SIGN + sumAmount);
-        holder.transactionTitle.setText(transTitle);
-        holder.cardNoTxt.setText(cardNo);
+        holder.amountTxt.setText(Constants.DOLLAR_SIGN + transaction.getSumAmount());
+        holder.transactionTitle.setText(transaction.getTransactionTitle());
+        holder.cardNoTxt.setText(transaction.getWalletPaymentMethod());
+        holder.invoiceTxt.setText("#" + transaction.getWalletConfirmationId());
+        holder.dateTimeTxt.setText(transaction.getTxnDateTime());
+        holder.cardType.setImageDrawable(AppCompatResources.getDrawable(context, R.mipmap.ic_wallet));
 
-        holder.invoiceTxt.setText("#"+invoiceStatus);
-        holder.dateTimeTxt.setText(wallletTransaction.getTxnDateTime());
-
-        Drawable walletLogo_drawable = AppCompatResources.getDrawable(context, R.mipmap.ic_wallet);
-        holder.cardType.setImageDrawable(walletLogo_drawable);
-
-        // These lambdas capture the position from bind time. The full refresh in makeItemSelect
-        // rebinds every row, so the lambdas are renewed after each selection.
-        holder.transactionCard.setOnClickListener(v -> onSelectClick(position, v));
-        holder.cardCheck.setOnClickListener(v -> onCheckClick(position, v));
-    }
-
-    private void onSelectClick(int position, View view) {
-        selectItem(position);
-    }
-
-    private void onCheckClick(int position, View view) {
-        selectItem(position);
+        // This lambda captures the position from bind time. The full refresh in selectItem
+        // rebinds every row, so the lambda is renewed after each selection.
+        View.OnClickListener selectListener = v -> selectItem(position);
+        holder.transactionCard.setOnClickListener(selectListener);
+        holder.cardCheck.setOnClickListener(selectListener);
     }
 
     // Notifies the listener and toggles the clicked item as the only selected one
@@ -95,7 +79,15 @@
             // The listener runs before the toggle, so it sees the transaction's selection as it
             // was before this tap.
             listItemClickListener.onItemClicked(position, transaction);
-            makeItemSelect(position, !transaction.isSelected());
+
+            // Tapping the selected row again leaves nothing selected: NO_POSITION matches no index.
+            int selectedPosition = transaction.isSelected() ? RecyclerView.NO_POSITION : position;
+            for (int index = 0; index < recentTxnList.size(); index++) {
+                recentTxnList.get(index).setSelected(index == selectedPosition);
+            }
+            // A full refresh is used because the previously selected row may be anywhere in the
+            // list and needs redrawing.
+            notifyDataSetChanged();
         }
     }
 
@@ -130,30 +122,14 @@
     }
 
     /**
-     * Clears every item, then marks only the given position when isSelect is true. For example,
-     * with item 0 selected, tapping item 2 selects only item 2; tapping item 2 again passes false
-     * and leaves nothing selected.
-     */
-    private void makeItemSelect(int position, boolean isSelect) {
-
-        for (int index = 0; index < recentTxnList.size(); index++) {
-            WalletTransaction model = recentTxnList.get(index);
-            model.setSelected(isSelect && position == index);
-        }
-        // A full refresh is used because the previously selected row may be anywhere in the list
-        // and needs redrawing.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Static entry point that lets an external click listener reach the private handlers; both
-     * dispatch methods lead to the same selectItem call.
+     * Static entry point that lets an external click listener reach the private selectItem; both
+     * dispatch methods make the same call.
      */
     public static void dispatchSelectClick(WalletAdapterRecentTxnList adapter, int position, View view) {
-        adapter.onSelectClick(position, view);
+        adapter.selectItem(position);
     }
 
     public static void dispatchCheckClick(WalletAdapterRecentTxnList adapter, int position, View view) {
-        adapter.onCheckClick(position, view);
+        adapter.selectItem(position);
     }
 }
